When the preference suggestions content is loaded again, it can ask about the same grape, style or region it has just asked about, even though other suggestions qualify. Offer a different one whenever there is one, so a reload feels useful, and repeat only when nothing else is left.

Each load shuffles profile.interested, walks it with an iterator and delivers the first match through listener.onResult, then returns. Nothing about that choice is kept, so the next load draws from the full set again. With two qualifying entries, the one just asked about comes first half of the time. The band is constructed once per ExploreAdapter registration and probably loaded several times during that life, so remembering the last pick on the band itself is enough. I don't want it persisted: a new band may start fresh.

I could skip the previous entry inside the loop, but then a profile with a single qualifying entry would yield no suggestion on the second load, where today it yields that entry again. Moving the previous entry to the end of the shuffled list avoids this: the loop still reaches it, only after everything else. A swap with the last element is enough, and the others stay in random order. The list is already reordered in place by the shuffle, so this adds no new kind of side effect.

I have to compare by id, because each load works on the body of a new response and object identity would not hold. The object id alone is not safe, since a grape and a region could probably carry the same number, so I compare the type id as well. Both are recorded just before the result is delivered. loadContent is synchronized, so the two fields need no further protection.

Take grape 12 and region 40, both qualifying, with grape 12 suggested last. If the shuffle gives grape 12 then region 40, the present lines suggest grape 12 again; the new ones swap them and suggest region 40. With only grape 12 in the list, it swaps with itself and is suggested again. A test should pin down both cases, plus a first load, where nothing is remembered and the shuffled order stands, and a region sharing the grape's number, which must not be pushed back.

@@ -52,6 +52,11 @@
     * Context used to format the heading strings.
     */
    public final FragmentActivity activity;
+   /**
+    * Type and id of the object suggested by the previous load; null until a suggestion is made.
+    */
+   private Object lastObjectTypeId;
+   private Object lastObjectId;
 
    public PreferenceSuggestionsBand(EnumBinderAdapter binderAdapter, FragmentActivity activity) {
       super(binderAdapter);
@@ -83,8 +88,19 @@
          UserWinePreferenceSync.insertProfilePreferences(CoreApplication.getUserId(), profile);
          if (profile.interested != null && !profile.interested.isEmpty()) {
             // Since the loop returns at the first match, shuffling makes each load suggest a
-            // random qualifying entry.
+            // random qualifying entry. The previous suggestion goes last, so it is repeated only
+            // when no other entry qualifies.
             Collections.shuffle(profile.interested);
+            if (this.lastObjectId != null) {
+               for (int i = 0; i < profile.interested.size(); i++) {
+                  UserWinePreferenceBackend candidate = (UserWinePreferenceBackend)profile.interested.get(i);
+                  // Ids are compared together with the type, as different types may share an id.
+                  if (this.lastObjectId.equals(candidate.objectId) && this.lastObjectTypeId.equals(candidate.objectTypeId)) {
+                     Collections.swap(profile.interested, i, profile.interested.size() - 1);
+                     break;
+                  }
+               }
+            }
             Iterator iterator = profile.interested.iterator();
 
             String name;
@@ -140,6 +156,8 @@
                   // Only one name is stored, keyed by the suggested object's id, which is what
                   // bindViewHolder looks up.
                   data.objectNames.put(preference.objectId, name);
+                  this.lastObjectTypeId = preference.objectTypeId;
+                  this.lastObjectId = preference.objectId;
                   // Only the first match is delivered, and the remaining entries are not examined.
                   listener.onResult(data);
                   return;
